The column import wizard hands back every cell of the chosen column exactly as the file holds it, so empty cells and values that occur many times all end up in the result. That is awkward for a caller who wants a list of allowed values, where each should appear once. Let the code that opens the wizard ask for only the non-blank, distinct values, with the header still first and the order of first appearance kept. Without that request the result must stay as it is today. The manual test entry point should be able to try it on demand.

When the user finishes on the column page, the listener asks the loader for the selected column and passes the list straight to context.setValues. The comment beside that call says what the list holds: the column name, then one string per row, with empty strings for null cells. Nothing between the loader and the context looks at the contents, so a column with gaps and repeats arrives with all of them.

That is a faithful copy of a column, but not always what the import is for. One of the places that opens this wizard titles it "Import Enumerated Values", and an enumeration has little use for an empty entry or for the same entry five times. A column taken from an ordinary data table is likely to contain both. Today any cleaning has to happen in each caller after the wizard closes, with each one having to remember that the first entry is a header.

I want this to be a choice made by the code that creates the wizard, switched off unless asked for. The other known opener is a lookup table panel, and a lookup table probably cares about rows as they stand, including gaps and repeats. Always filtering would change what existing callers receive. With the choice off, the list from the loader goes into the context untouched, the same object as now.

A setter suits this better than another constructor argument. Callers already construct the wizard with a frame and a title and then go on to configure the instance, so one more call after construction fits that pattern and leaves the constructor signature alone. The constructor builds the pages and registers the listener immediately, but the listener only needs the setting when Finish is pressed. Reading the field at that moment means a value set any time before then takes effect.

I also consider doing the work in the loader or in the context. The loader's job is to report what a column contains, and it is better left literal. The context merely carries state between pages and callers. The finish step is where the wizard decides what its result is, so the filtering belongs there, in a small private helper that takes a list and returns a new one rather than altering the list the loader returned.

The header needs care. It sits at index 0 and callers can rely on that, so the helper copies it without testing it, even if it happens to be blank. It also must not count as a value already met. If a column is named red and one of its rows is also red, that row is real data and has to survive; treating the header as seen would silently lose it. So the set of seen strings only ever receives entries from index 1 onwards.

Take a column that loads as COLOR, red, an empty string, blue, red. Under the present lines the context receives all five entries. With the option on, COLOR is copied, red is kept, the empty string is dropped, blue is kept and the second red is dropped, leaving COLOR, red, blue. With the option off the five entries still arrive in their original order.

A second input shows the finer rules: red, red, a single space, Red. The first red is the header and stays; the second is the first data value and stays as well. The space trims to nothing and is dropped. Red differs in case and is kept, giving red, red, Red. I trim only to decide whether a cell is blank; comparison is exact and the kept strings are not altered, since folding case or spaces would be guessing at the meaning of someone's data. A column with nothing but blanks below the header yields just the header, and an empty list stays empty.

The class comment says the selected column's values are stored with the header first, which stops being the whole story, so it gains a mention of the option. The main method is a manual trial of the dialog that prints the result, and it is a convenient place to see this working. I let it switch the option on when its first argument is the word distinct; started without arguments it keeps printing the full column.

A test should pin the default first: a column with gaps and repeats comes back unchanged when nothing is set. With the option on, it should check the order of first appearance, the dropped blank and whitespace-only cells, the row that equals the header, and two values differing only in case. The enumerated values panel does not gain the behaviour by itself; it has to opt in, and whether it should is a separate decision for whoever looks after that screen.

@@ -3,6 +3,7 @@
  * a fresh LUTContext and both pages, and a listener does the loading. On Next from the file page,
  * it opens the file with CSVLoader and stores its column count. On Finish from the column page, it
  * opens the file again and stores the selected column's values, header first, in the context.
+ * After setDistinctValuesOnly(true), blank and repeated values below the header are left out.
  * Callers read the result by adding their own listener and calling getContext().getValues(), as
  * main does.
  */
@@ -18,11 +19,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class LutImportWizard extends Wizard {
+
+    // Read on Finish, so it can be set at any time before that.
+    private boolean distinctValuesOnly = false;
 
     public LutImportWizard(Frame owner, String actionStartedStr) {
         super(owner, actionStartedStr);
@@ -34,6 +41,39 @@
         LUTContext context = new LUTContext();
         setContext(context);
         initPages();
+    }
+
+
+    /**
+     * Chooses whether the imported column is reduced to its distinct, non-blank values. The header
+     * stays first in either case, and the remaining values keep the order in which they first
+     * appear in the file. By default every cell of the column is imported.
+     *
+     * @param distinctValuesOnly true to leave out blank and repeated values
+     */
+    public void setDistinctValuesOnly(boolean distinctValuesOnly) {
+        this.distinctValuesOnly = distinctValuesOnly;
+    }
+
+
+    /**
+     * Returns a new list with the header and the first occurrence of each non-blank value.
+     * Values are compared exactly, so case and surrounding spaces make a difference.
+     */
+    private static List keepDistinctValues(List values) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) values.get(i);
+            if (i == 0) {
+                // The header is not a value: a row with the same text must still be kept, so it
+                // is not recorded as seen.
+                result.add(value);
+            } else if (value.trim().length() > 0 && seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
 
@@ -70,6 +110,9 @@
                             // empty strings for null cells; for the test file book1.csv, column 1
                             // gives 19 entries starting with SOURCE.
                             List values = csvLoader.getValues(selectedColumnFromExternalFile);
+                            if (distinctValuesOnly) {
+                                values = keepDistinctValues(values);
+                            }
                             context.setValues(values);
                         }
                     }
@@ -106,6 +149,8 @@
         JFrame testFrame = GuiUtil.createTestFrame();
         testFrame.show();
         final LutImportWizard lutImportWizard = new LutImportWizard(testFrame, "Wizard title");
+        // Start with the argument "distinct" to try the import without blank and repeated values.
+        lutImportWizard.setDistinctValuesOnly(args.length > 0 && args[0].equals("distinct"));
         lutImportWizard.addWizardListener(
                 new WizardListener() {
                     public void wizardFinished(ActionEvent e,
